The splash tests check that a blocked start shows the right prompt: the connect alert when offline, the permission request when fine location is denied, the location settings screen when GPS is off. None of them checks that the app then stays put. If the splash showed its prompt and still opened Login or Home after its three-second delay, every one of these tests would pass. The blocked starts should be pinned down as stopping short of the next screen, including a logged-in driver who is offline. The wait for the delay should not be written out again in each test.

Every test here but the resumed-twice one launches the class that the manifest names as launcher, with `launch()`, and then checks what follows. The two happy paths call `nextStarted`, which polls `idleUntil` until a start shows up and returns it, and the tests then check whether it went to Login or Home. The three blocked paths each look at their prompt. The offline test reads the alert text and checks that no service started. The denied-permission test reads the first permission in the last request. The GPS-off test reads the action of the activity started for a result.

That leaves a real gap. The next screen starts on a delay, and none of the blocked tests waits for that delay or looks at the activity queue afterwards. A splash that shows the alert and still hands off to Login three seconds later passes today. So does one that asks for location and moves on without waiting for the answer. These are exactly the bugs a gate can have, and they do not show at the moment of launch.

The waiting already exists in one place. `resumedTwiceOpensTheNextScreenOnceAndLeftEarlyOpensNone` waits 4000 ms of wall time, more than the three-second delay, with `idleUntil` and a deadline taken from `System.currentTimeMillis()`. It then reads the application's queue, which, as that test's own comment says, gathers starts from both its activities. I will move that wait into a private `waitPastDelay()` with its comment, so the test calls it instead of its inline lines. Its behaviour does not change: it still waits until wall time passes the same 4000 ms deadline, and its two assertions stay as they are.

On top of that I will add an `assertNoNextScreen()` helper. It waits past the delay and then drains `shadowOf(app).getNextStartedActivity()` until it returns null. It fails if any intent drained on the way names Login or Home. I prefer this to a flat `assertNull` on the first read for one reason. In the GPS-off case the settings intent is started for a result. Depending on how Robolectric's instrumentation keeps its lists, that intent may still sit in the plain started queue after `getNextStartedActivityForResult()` has returned it. A bare null check could then fail for the wrong reason. Draining and comparing component names ignores any prompt the gate legitimately started and catches only the two screens that a finished start opens. The settings intent carries only an action and no component, so the helper reads its name as null before comparing. That avoids a NullPointerException on `getComponent()`.

For the comparison I need `assertNotEquals`. It is in `org.junit.Assert` from JUnit 4.11 on, and the file already imports `assertEquals` and `assertNull` statically from there, so one more static import covers it. Each drained name is compared against `Login.class.getName()` and `Home.class.getName()`, the same way the happy-path tests compare names.

Then the three blocked tests each gain a closing call to `assertNoNextScreen()` after their existing checks, which stay as they are. The offline test's comment says the app must show the alert and start no service. I will extend it to say that no next screen opens either, so it matches the new check. I will also add one new case, a driver who is logged in but offline. `loggedIn("1", "9876543210", "driver123")` is the same call the Home test uses, then the active network is set to null as in the offline test. It expects the same connect alert and no next screen. Without it, a splash that checked the saved session before the network and jumped to Home would pass, because the existing offline test only runs logged out.

Two examples. Take a logged-out launch with no network. Today the test reads `plz_connect_net` from `alert()`, finds no started service and passes, whatever happens three seconds later. With the new check, the test also waits the 4000 ms. If a Login intent turns up in the queue, the loop meets the name `com.renridex.Login` and `assertNotEquals` fails. If the queue is empty, the first read is null and the loop ends without asserting anything. Now take GPS off. The test first takes the settings intent for a result and checks `ACTION_LOCATION_SOURCE_SETTINGS`. If that intent is also still in the plain queue, the drain meets it with a null name, which equals neither class name, and carries on. Only a Login or Home start would fail it.

I am assuming, reasonably, that the splash really does hold back the next screen at these three gates: the offline test already demands that no service start, and a permission or settings prompt is normally followed by waiting for its result. If the app in fact proceeds at one of these gates, the new check exposes that. It is the behaviour the tests ought to pin down anyway. The cost is time, since each blocked test now waits four seconds of wall time, the same price the resumed-twice test already pays. Four tests carry it, not the whole class.

Nothing else in the file needs to change. `launch()`, `nextStarted` and the happy-path tests stay as they are, and no check is dropped or loosened. The new helpers are private to this class. `loggedIn`, `alert()`, `idleUntil`, `session` and `app` come from `DriverTestBase` and are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 package com.renridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
         return next[0];
     }
 
+    private void waitPastDelay() {
+        // Waits 4000 ms of wall time, more than the three-second delay, so every delayed start has
+        // had its chance to run.
+        long until = System.currentTimeMillis() + 4000;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Waits past the delay, then drains the application's queue of started activities and fails if
+     * any of them is Login or Home. Prompts such as the settings screen carry no component and pass.
+     */
+    private void assertNoNextScreen() {
+        waitPastDelay();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(Login.class.getName(), name);
+            assertNotEquals(Home.class.getName(), name);
+        }
+    }
+
     @Test
     public void loggedOutOpensLoginAfterThreeSeconds() throws Exception {
         Activity splash = launch();
@@ -69,10 +90,7 @@
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Waits 4000 ms of wall time, more than the three-second delay, so every delayed start has
-        // had its chance to run.
-        long until = System.currentTimeMillis() + 4000;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        waitPastDelay();
         // The application's queue gathers starts from both activities: the first read must be
         // Login and the second must be empty.
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -89,12 +107,23 @@
 
     @Test
     public void offlineShowsConnectAlert() throws Exception {
-        // With no active network the app counts as offline: it must show the connect alert and
-        // start no service.
+        // With no active network the app counts as offline: it must show the connect alert, start
+        // no service and open no next screen once the delay has passed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertEquals(app.getString(com.renridex.driver.R.string.plz_connect_net), alert());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void loggedInButOfflineShowsAlertAndOpensNoHome() throws Exception {
+        // A saved login must not get past the network check: the alert shows and Home never opens.
+        loggedIn("1", "9876543210", "driver123");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch();
+        assertEquals(app.getString(com.renridex.driver.R.string.plz_connect_net), alert());
+        assertNoNextScreen();
     }
 
     @Test
@@ -105,6 +134,8 @@
         Activity splash = launch();
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is answered the splash must not move on to Login or Home.
+        assertNoNextScreen();
     }
 
     @Test
@@ -114,5 +145,7 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity splash = launch();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+        // While the settings screen is pending the splash must not move on to Login or Home.
+        assertNoNextScreen();
     }
 }
